A form card wrapper is picked by a bare number, and for several cards that number alone decides whether the hospital or the seniorcare version appears. A wrong number is accepted silently and shows the card of the other care setting. Callers should be able to state, when they create a wrapper, which setting they expect, and get an IllegalArgumentException at once if the kind leads elsewhere. They should also be able to ask which setting a given kind belongs to, including kinds that belong to neither. Existing two-argument construction must keep working as it does today.

The wrapper holds two ints, mask and kind, and the kind picks which composable runs. The constructor simply assigns both values. Nothing about the chosen target is looked at until the callback is invoked, and even then the number is only followed, never questioned.

That is fragile here because two form-card packages share simple class names. The comment above kind 16 says that 16 uses the seniorcare class and 17 the hospital one, that swapping the numbers changes which package's function runs, and that 18 and 19 follow the same split. The comment above kind 21 says 21, 24, 27 and 28 are seniorcare while 22, 23, 25 and 26 are hospital. The second group has no even-odd pattern to lean on, so a slip is easy to make and hard to spot.

Take a caller in a seniorcare screen who means 16 and writes new FormCardComposableWrapper(0, 17). Today that object is built without complaint, and invoking it goes to the hospital FingertestFormCardKt. The return is an ordinary one, so nothing in the wrapper signals that the wrong package ran. The comments warn about this, but a comment protects only someone who is reading this file, not someone typing a number elsewhere.

What I want is for the caller to be able to say what they mean in words and have it compared with what the number does. So I add a nested enum, Area, with HOSPITAL, SENIORCARE and OTHER, and a three-argument constructor that takes the expected area last. With new FormCardComposableWrapper(0, 17, Area.SENIORCARE) the construction throws IllegalArgumentException with the text "Kind 17 reaches HOSPITAL, not SENIORCARE". With kind 16 and the same area it succeeds, and the fields hold 0 and 16 just as they would from the short form.

I check at construction and not inside invoke. The place that builds the wrapper is the place where the wrong number was written, so a stack trace from there points at the mistake. Invocation probably happens later, from the runtime, where the trace would say little about who chose the kind. It also means invoke needs no extra field and no extra work on each call.

The lookup itself becomes a public static method, areaOf, taking a kind. The constructor needs it anyway, and since kind is a public field, code that already holds a wrapper can pass that field in and learn the area. I prefer this to storing the area on the instance, because it is fully determined by the kind and a second field could only repeat it.

I considered replacing the raw numbers with a named constant for each kind. That would help readability, but a name per target would have to carry method letters such as n and j, which tell a caller nothing, and a wrong constant would still be accepted silently. Making the two-argument constructor stricter is not possible either, since it has no statement of intent to compare with. The area is the part that the comments single out as dangerous, so that is what I make checkable.

Out-of-range kinds need a decision. The javadoc on kind says that 29 and any other value outside 0 to 28, negatives included, reach FocusedChartingFormCardKt.l, and the default branch does exactly that. That target is a seniorcare card, so areaOf answers SENIORCARE for 29, for 99 and for -1. It would be tempting to reject unknown numbers in the new constructor, but that would make the lookup disagree with what invoke really does. So a kind of 99 with SENIORCARE passes, and -1 with HOSPITAL throws.

The remaining kinds, 0 to 15 and 20, belong to neither care setting, and they get OTHER. I do not want to leave them out or return null, because a caller who passes kind 8 and expects SENIORCARE has made the same type of mistake. Kind 8 is FilterButtonKt.f according to the constructor javadoc, so the message then reads "Kind 8 reaches OTHER, not SENIORCARE". A caller who really wants that target can state OTHER. A null expectation matches no area, so it ends in the same exception and needs no separate guard.

The new constructor delegates to the existing one first and then compares. The assignments therefore stay in one place, and the existing constructor keeps its body, so every two-argument call behaves as before, including one that passes a mismatched or out-of-range kind. The check is something a caller opts into by adding the third argument.

The cost is a second list of kinds. The switch in invoke and the groups in areaOf have to agree, and the compiler does not enforce that. I keep areaOf directly below invoke, write its cases as plain labels in the same style, and name the seniorcare kinds explicitly although the default would catch them, so that each number from 0 to 28 can be found in exactly one group. The two comments on the package split gain a line pointing at areaOf, since those are the places where someone would renumber.

A few comments need to grow with this. The header explains why some calls are fully qualified, and it is the natural spot to say that the area can be stated and checked. The javadoc on kind should point to areaOf. Nothing written there becomes false, because the mapping of kinds to targets is untouched.

A test should pin the area of every kind from 0 to 28, plus 29, a larger value and a negative one, since the duplicated list is the real risk. It should also assert that 17 with SENIORCARE throws, that 16 with SENIORCARE yields the same mask and kind as the short constructor, and that the two-argument form still accepts 17 quietly. Whether existing call sites should move to the checked form still has to be looked at one by one; nothing forces them to.

@@ -4,7 +4,9 @@
  * is (Composer, Integer), but unlike a content wrapper it carries no lambda, so these three values
  * are all that reach the targets. The targets come from survey file components, conversation rows,
  * settings filter buttons, a sticky header and form cards. Two form-card packages share simple
- * class names, which is why several calls use fully qualified names.
+ * class names, which is why several calls use fully qualified names. A caller that cares which of
+ * the two packages it gets can state the expected Area when it creates the wrapper, and a kind
+ * that leads elsewhere is then refused.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormCardComposableWrapper implements Function2 {
+    /** The part of the app that the target of a kind belongs to. */
+    public enum Area {
+        /** A form card from the hospital package. */
+        HOSPITAL,
+        /** A form card from the seniorcare package. */
+        SENIORCARE,
+        /** A target outside both form-card packages. */
+        OTHER
+    }
+
     /**
      * Kinds 0 to 28 map to named targets; 29 and any out-of-range value, including negatives,
-     * reach FocusedChartingFormCardKt.l.
+     * reach FocusedChartingFormCardKt.l. Use areaOf to find out which Area a kind belongs to.
      */
     public final int kind;
     public final int mask;
@@ -43,6 +55,21 @@
     public FormCardComposableWrapper(int i, int i2) {
         this.kind = i2;
         this.mask = i;
+    }
+
+    /**
+     * Like the two-argument form, but also states the Area that the kind is meant to reach. For
+     * example, kind 17 with Area.SENIORCARE is refused, because 17 is a hospital form card.
+     *
+     * @throws IllegalArgumentException if the kind belongs to a different Area
+     */
+    public FormCardComposableWrapper(int i, int i2, Area expectedArea) {
+        this(i, i2);
+        Area actualArea = areaOf(i2);
+        if (actualArea != expectedArea) {
+            throw new IllegalArgumentException(
+                    "Kind " + i2 + " reaches " + actualArea + ", not " + expectedArea);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,6 +117,7 @@
             // Kinds 16 and 17 both call a FingertestFormCardKt: 16 uses the imported seniorcare
             // class and 17 the hospital one. Swapping the two numbers changes which package's
             // function runs, and kinds 18 and 19 follow the same split for FixationFormCardKt.
+            // areaOf restates this split and has to change with it.
             case 16:
                 return FingertestFormCardKt.h(mask, composer, intValue);
             case 17:
@@ -102,7 +130,8 @@
                 return FloatingStickyHeaderKt.d(mask, composer, intValue);
             // Kinds 21 to 28 mix the imported seniorcare FluidIntakeFormCardKt (21, 24, 27, 28)
             // with the fully qualified hospital class (22, 23, 25, 26). A changed kind must keep
-            // the right package as well as the right method letter.
+            // the right package as well as the right method letter, and areaOf has to list it
+            // under the matching Area.
             case 21:
                 return FluidIntakeFormCardKt.n(mask, composer, intValue);
             case 22:
@@ -123,4 +152,47 @@
                 return FocusedChartingFormCardKt.l(mask, composer, intValue);
         }
     }
+
+    /**
+     * Returns the Area of the target that invoke calls for the given kind. The groups restate the
+     * switch in invoke, so both have to change together.
+     */
+    public static Area areaOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+                return Area.OTHER;
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return Area.HOSPITAL;
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
+            case 28:
+            // 29 and out-of-range kinds reach the seniorcare FocusedChartingFormCardKt.
+            default:
+                return Area.SENIORCARE;
+        }
+    }
 }
